Tapping plus or minus on a row of the replenishment list can first put the new count into a different row. The tapped row keeps its old number and old "已补" label until the list is next rebound, and the change listener is called while the screen is in that mixed state. A tap should update the count and the label of the tapped row itself, straight away, and never touch another row's text. The limits on the count, the label wording, the list refresh and the listener call should stay as they are.

The cause is that holder is a field of the adapter, not a variable of the getView call. Each pass through getView points that one field at the row being bound, so once several rows are on screen it refers to whichever was bound last. The click listeners outlive that pass, and when one finally runs it reads the field as it stands then. The item, by contrast, is a final local, so the listener changes the right count and writes it into what may be the wrong tv_num.

The notifyDataSetChanged call right after the write hides most of this. It rebinds the visible rows, and each gets its proper number again. But a list normally does that rebinding in a later layout pass, not inside the call, so the wrong text is in place when bhChanged.onChanged() runs. AddGoodsActivity registers such a listener, so host code does run at that moment. The code is right in the end only because a second mechanism cleans up after the first.

Take three rows bound in order, the first with count 3, mincount 2 and unit 箱, the last with count 7 and mincount 7. Tapping plus on the first makes its count 4. Today the field refers to the last row, so that row's number becomes 4 while the first still shows 3 and "已补1箱" until the rebind. With the holder belonging to the call, the first row shows 4 and "已补2箱" at once, and the last keeps 7 with its label hidden.

So I make holder a final local of getView and drop the field. Each listener then captures the holder of the row it was attached to, just as it already captures the item. Reuse of row views is not a problem, because binding a row sets fresh click listeners on its buttons, so a button's listener and the item its row shows are replaced together. The field has package visibility, but its type is a private nested class, so no other class can do anything useful with it and removing it is safe.

Fixing the target alone would still leave the tapped row half updated: the listeners write only tv_num, while the "已补" text is worked out at the end of getView. That text depends on the same count, so I put both into one small method, bindCount, and call it from getView and from both listeners. The condition and the text move over unchanged: the label is visible only when count is above mincount and shows the difference followed by the unit. At the lower edge, a minus tap taking count from 3 to 2 with mincount 2 now hides the label immediately, where today "已补1箱" stays until the rebind.

The alternative the code suggests is to delete the direct writes and leave everything to notifyDataSetChanged. That would stop the wrong row being touched, but the tapped row would still be stale when the listener fires. I also considered dropping the notification now that the row updates itself, but I keep it. Observers of the adapter may depend on it, and if the same item ever appeared in two rows, it is what would bring the second one up to date.

The order inside a tap stays the same: change the count, update the row, notify, then call the listener if one is set. The guard that stops minus at mincount is untouched, and so is the unlimited plus. The comment beside the notification speaks of the label being computed below, which stops being accurate, so it needs rewording to say why the notification is still there.

A test should bind at least two rows through getView with no recycled view, click iv_add on the first, and check before any rebinding that its number and label have changed and the second row's have not. The same with iv_plus, going from one above mincount down to it, should find the label gone. Reading the row's text from inside onChanged would pin down the ordering.

@@ -40,10 +40,11 @@
 		super(context);
 	}
 
-	ViewHolder holder;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local and final, so that each click listener keeps the holder of its own row and not
+		// that of the row bound last.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_replenish, null);
 			holder = new ViewHolder();
@@ -60,7 +61,7 @@
 		// the list itself holds the edited value.
 		final ColorList item = mList.get(position);
 		holder.tv_name.setText(item.name);
-		holder.tv_num.setText(item.count + "");
+		bindCount(holder, item);
 		holder.iv_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,9 +69,9 @@
 				// mincount 2 a count of 3 goes to 2, and further taps do nothing.
 				if (item.count > item.mincount) {
 					item.count--;
-					holder.tv_num.setText(String.valueOf(item.count));
-					// notifyDataSetChanged rebinds the visible rows, which refreshes both the
-					// count and the label computed below.
+					// The tapped row is updated at once, so it is already right when the
+					// listener is called. notifyDataSetChanged then rebinds the visible rows.
+					bindCount(holder, item);
 					notifyDataSetChanged();
 					if (null != bhChanged) {
 						bhChanged.onChanged();
@@ -83,13 +84,21 @@
 			@Override
 			public void onClick(View v) {
 				item.count++;
-				holder.tv_num.setText(String.valueOf(item.count));
+				bindCount(holder, item);
 				notifyDataSetChanged();
 				if (null != bhChanged) {
 					bhChanged.onChanged();
 				}
 			}
 		});
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's count and the label that depends on it in the given row.
+	 */
+	private void bindCount(ViewHolder holder, ColorList item) {
+		holder.tv_num.setText(String.valueOf(item.count));
 		// The label shows the amount added over the minimum. For example, count 5 and mincount 2
 		// gives "已补3" followed by the unit. At or below the minimum the label is hidden.
 		if (item.count > item.mincount) {
@@ -99,7 +108,6 @@
 		} else {
 			holder.tv_yibu.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
